Converting a bitmap whose width or height is odd produces an NV21 buffer that does not match the size it is labelled with. The byte count is rounded down, chroma for the last block row is dropped by the bound check, and each chroma row is laid out for a width the buffer does not declare. Downsampled photos often end up with odd sides, so face and jaw detection can get a frame with wrong colours in part of the image. Even-sized bitmaps must convert exactly as they do now. Odd-sized ones should yield a complete, well-formed frame whose pixel coordinates still match the bitmap.

Today `firebaseVisionImage` takes the bitmap's own width and height and sizes the buffer as `frameSize * 3 / 2`, with `frameSize = width * height`. It writes one Y byte per pixel. On every even row it writes a V/U pair for every pixel whose `index` is even, as long as `uvIndex <= nv21Size - 2`. It then hands the buffer to ML Kit as NV21 with `bitmap.getWidth()` and `bitmap.getHeight()`. NV21 shares one V/U pair among four pixels of a 2x2 block, so the layout only adds up when both sides are even. For a 4x2 bitmap everything fits: 8 Y bytes, two pairs on row 0, 12 bytes in all.

With an odd side the arithmetic breaks in several ways at once. Take a 3x3 bitmap. `frameSize` is 9 and `nv21Size` is 27 / 2 = 13. Row 0 writes pairs at `index` 0 and 2 into bytes 9 to 12, leaving `uvIndex` at 13. On row 2, `index` 6 and 8 both fail `13 <= 11`, so the bottom block row gets no chroma at all. The buffer is also labelled 3x3, and a reader of that frame cannot agree with a writer that put two full pairs, four bytes, into a row meant for a width of three. A 1x1 bitmap gets a single Y byte and no chroma, since `1 <= -1` is false.

A 5x4 bitmap shows the same fault even when only the width is odd. `frameSize` is 20 and `nv21Size` is 30. Row 0 writes three pairs into bytes 20 to 25. Row 2 writes pairs for `index` 10 and 12 into bytes 26 to 29. The pair for `index` 14 is refused, so the right-hand block of the lower half keeps zero chroma. Zero V and U decode to a strong green cast in those blocks. The stride mismatch probably smears colour across rows for any reader that honours the declared width. The bound check only keeps the writes inside the array; it does not make the frame valid.

These sizes are common. `loadImage` decodes with `DownsampleStrategy.AT_MOST` into at most 2048 pixels a side, and downsampling an arbitrary photo gives an odd side about half the time. `detectJawPoints` probably receives bitmaps cropped by users, whose sizes are arbitrary too. The converter's one job is to produce a correct frame, so this is a real defect in the file's core logic.

I want both sides of the frame to be even, and two ways suggest themselves. Cropping to the even size below would drop the last column or row. A 1-pixel-wide bitmap would then have a side of zero, which cannot be described as an image at all. The other way is to describe an odd frame honestly, with chroma dimensions rounded up. That leaves the declared width odd, and most NV21 consumers assume chroma rows of exactly `width` bytes. So I pad instead. An odd width gains one column and an odd height one row, and each repeats the last real column or row. `paddedWidth = width + (width & 1)` and `paddedHeight = height + (height & 1)` give 4x4 for 3x3, 6x4 for 5x4, and leave 4x2 untouched.

Padding on the right and bottom keeps the origin where it was. Every pixel of the bitmap keeps its coordinates in the frame, so contour points returned by ML Kit remain in the bitmap's pixel space. That matters for `extractJawPoints`, whose result `detectJawPoints` emits as bitmap pixel coordinates. The repeated edge adds no new structure, only one duplicated column or row, so it should not create faces. A bounding box can reach at most one pixel into the padding. `FaceDetectionMapper` probably divides by the downsampled dimensions that `loadImage` records from the bitmap, so such a box would come out at most one pixel's fraction past 1. That is the same order of error as today's edge handling and still has to be checked there.

The pixel array keeps the bitmap's real size, `width * height`, and `getPixels` reads exactly that. The loops then run over `paddedHeight` and `paddedWidth`, and each position picks its source as `argb[Math.min(j, height - 1) * width + Math.min(i, width - 1)]`. The row offset is computed once per row. That replaces the running `index`, which could no longer follow the source once positions repeat. The chroma condition becomes `j % 2 == 0 && i % 2 == 0`. On even rows this is what `index % 2 == 0` already tested, because `j * width` is even whenever `j` is.

Both padded sides are even, so `frameSize` is a multiple of four and `frameSize * 3 / 2` is exact. There are `frameSize / 4` blocks and each writes two bytes, which fills the array to the last byte. I drop the `uvIndex <= nv21Size - 2` guard rather than keep it. It could no longer trigger, and if it ever did it would hide a layout error instead of exposing it. The colour formulas, the clamping and the V-before-U order stay as they are.

The check `bitmap.getWidth() >= width && bitmap.getHeight() >= height` compares the bitmap with its own size, so it is always true. I replace it with `width > 0 && height > 0`, which is what the `Math.min(..., - 1)` lookups need. The existing `else` branch still yields an empty array for a degenerate bitmap. `paddedWidth` and `paddedHeight` stay 0 in that case, so the `InputImage` gets the same dimensions as before.

A caller will notice one change. The `InputImage` returned for an odd-sized bitmap now reports the padded width or height, 4x4 for a 3x3 bitmap, and its buffer length changes with it. The comment above the return says the dimensions must match the buffer layout. It now has to name the padded size, so I reword it and pass `paddedWidth` and `paddedHeight`. The method's doc comment gains the padding rule and the 3x3 example, which gives 16 Y bytes plus 8 chroma bytes, 24 in all. For even-sized bitmaps the loops, conditions and buffer are identical to today. The 4x2 example still gives 12 bytes, and `detectFaces` and `detectJawPoints` see no difference for them.

A test should pin down three cases. For 4x2 the buffer is 12 bytes and byte-for-byte the same as before. For 3x3 it is 24 bytes, the frame is 4x4, and the chroma pairs at bytes 20 to 23 for the bottom block row hold the converted colour of the bottom-row pixels rather than zeros. For 1x1 the result is a 2x2 frame of four identical Y bytes and one V/U pair. A 5x4 case should put the same pair values at bytes 28 to 29 and 34 to 35 as at the pairs to their left when the image is a single colour.

@@ -168,26 +168,35 @@
     /**
      * Converts an ARGB bitmap into an NV21 buffer: a full-resolution Y plane, then one V/U pair
      * per 2x2 block. A 4x2 bitmap gives 8 Y bytes plus 4 chroma bytes, 12 in all.
+     * An odd width or height is padded by one column or row repeating the last one, so every 2x2
+     * block is complete: a 3x3 bitmap becomes a 4x4 frame with 16 Y bytes plus 8 chroma bytes, 24
+     * in all. The padding sits on the right and bottom, so the bitmap's pixel coordinates hold.
      */
     public static InputImage firebaseVisionImage(Bitmap bitmap) {
         Timber.tag(TAG).d("Converting ARGB to NV21 format started (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         Timber.tag(TAG).d("Converting ARGB to NV21 format finished");
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // NV21 shares one V/U pair between four pixels, so both sides of the frame must be even.
+        // An odd side gains one column or row: 3x3 becomes 4x4, 4x2 stays as it is.
+        int paddedWidth = width + (width & 1);
+        int paddedHeight = height + (height & 1);
         final byte[] nv21Data;
-        if (bitmap.getWidth() >= width && bitmap.getHeight() >= height) {
-            int frameSize = width * height;
-            int[] argb = new int[frameSize];
+        if (width > 0 && height > 0) {
+            int[] argb = new int[width * height];
             bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+            int frameSize = paddedWidth * paddedHeight;
+            // Exact: frameSize is a multiple of 4 and each of its frameSize / 4 blocks gets two bytes.
             int nv21Size = frameSize * 3 / 2;
             nv21Data = new byte[nv21Size];
             int yIndex = 0;
             // interleaved V/U samples follow the Y plane
             int uvIndex = frameSize;
-            int index = 0;
-            for (int j = 0; j < height; j++) {
-                for (int i = 0; i < width; i++) {
-                    int pixel = argb[index];
+            for (int j = 0; j < paddedHeight; j++) {
+                // the padding row and column repeat the last real ones
+                int row = Math.min(j, height - 1) * width;
+                for (int i = 0; i < paddedWidth; i++) {
+                    int pixel = argb[row + Math.min(i, width - 1)];
                     int r = (pixel & 0xff0000) >> 16;
                     int g = (pixel & 0xff00) >> 8;
                     int b = pixel & 0xff;
@@ -200,24 +209,23 @@
                     // Clamp before the byte cast; values over 127 are stored as their unsigned bit
                     // pattern.
                     nv21Data[yIndex++] = (byte) (y < 0 ? 0 : y > 255 ? 255 : y);
-                    // Chroma is sampled once per 2x2 block, V before U as NV21 requires; the bound
-                    // check keeps each pair inside the array.
-                    if (j % 2 == 0 && index % 2 == 0 && uvIndex <= nv21Size - 2) {
+                    // Chroma is sampled once per 2x2 block, from its top-left pixel, V before U as
+                    // NV21 requires; with even sides the pairs fill the array exactly.
+                    if (j % 2 == 0 && i % 2 == 0) {
                         nv21Data[uvIndex++] = (byte) (v < 0 ? 0 : v > 255 ? 255 : v);
                         nv21Data[uvIndex++] = (byte) (u < 0 ? 0 : u > 255 ? 255 : u);
                     }
-                    index++;
                 }
             }
         } else {
             nv21Data = new byte[0];
         }
-        // Width and height must match the layout used to fill the buffer; rotation 0 treats the
-        // bitmap as already upright.
+        // Width and height must match the layout used to fill the buffer, so they are the padded
+        // ones; rotation 0 treats the bitmap as already upright.
         return InputImage.fromByteBuffer(
                 ByteBuffer.wrap(nv21Data), // Assuming the input is an NV21 byte array
-                bitmap.getWidth(), // Width of the image
-                bitmap.getHeight(), // Height of the image
+                paddedWidth, // Width of the frame, even
+                paddedHeight, // Height of the frame, even
                 0, // Rotation in degrees
                 InputImage.IMAGE_FORMAT_NV21
         );
